The previous-page stack only ever grows while a session lasts: every page opened is pushed, and each push writes the whole stack to session storage again. Long sessions therefore carry an ever larger stored history, most of it edit forms and repeat visits nobody returns to. Keep the stack to at most 50 entries, with a subclass able to choose another limit. When entries must go, the previous-page link shown for the current page must not change or vanish, so a list opened before many card and edit visits stays reachable. Shorter histories and the stored format stay as they are.

Every push goes through the same short sequence: a home-page place is swapped for the default place, the entry goes to the base class, and then save runs. Nothing between the push and the save looks at how long the stack has become. The header comment says that every push rewrites the stored copy, so the cost of one navigation follows the length of everything visited before it.

The container is bound as a singleton, so one instance probably collects entries for as long as the page is open. A reload does not shorten the stack either, because load puts back every stored place. Session storage has a limited quota in browsers, and a history that only grows is heading towards it, however slowly. A bound on the number of entries removes that growth at its source.

The obvious bound is to cut the tail once the stack is too long. I don't want that alone, because getActualPrevPair does not simply take entry 1. It walks past add, edit and report-instance places and past anything that is the same as the current place, so the entry it returns can sit at the very end of the stack. Cutting by position alone could remove exactly that entry.

Take a list page followed by alternating visits to Card A and Edit A, starting with the card. After the list and 49 such visits the stack holds 50 entries, with Card A on top and the list at index 49. Opening Edit A once more makes 51. Today all 51 stay and get saved. A plain cut at 50 would drop the list, and on the next visit to Card A everything left would be an edit place or Card A itself, so getActualPrevPair would return null where today it returns the list.

Protecting only the current link target is not enough either. At the moment Edit A is on top, the target is the nearest Card A, provided the card does not consider itself the same place as the edit form. The list is not the target then, so it would go, and the loss would only show one step later. The rule has to look at what an entry is worth in general, not just at what the link points to right now.

So I drop entries in order of worth. First, walking from the oldest towards the newest, I remove entries the link can never lead to, and entries that repeat a place found nearer the top. Only if the stack is still too long after that do I remove the oldest ones outright. In the example, the walk leaves the list at index 50 alone, finds the oldest Card A at index 49 repeated nearer the top, removes it and stops at 50 entries. On the next push of Card A the oldest Edit A goes in the same way, and the link still leads to the list.

The second example is 51 different list pages, P1 to P51. Today the stack ends with 51 entries and the link on P51 leads to P50. With the limit, the first walk finds nothing to remove, so P1 goes and P51 down to P2 remain. The link still leads to P50. P1 is out of reach only after stepping back through the 49 pages that come before it.

The link target survives in both phases, and the reason is worth spelling out. Everything between the current place and the target is either a place the link skips or the same as the current place. The target itself is neither, so the first walk passes over it as long as sameness behaves consistently between places. If the second phase is reached, no skippable or repeated entries remain behind the top, so the target is entry 1, and a limit of at least two keeps it.

Two details follow from that. The repeat check ignores nearer entries that the link skips, since a card might treat its own edit form as the same place, and a skipped form is no substitute for the card. It also has to call isSamePlace with the nearer place first and the older one second, because the earlier entry is the one that decides. That is the order getActualPrevPair already uses with the current place.

The test for add, edit and report-instance places is now needed in two spots, so I move it into one small method, isPassingPlace, and let getActualPrevPair use it. If the two lists of types drifted apart, trimming could throw away something the link would have chosen. The condition itself keeps its meaning.

Trimming belongs after the base class has taken the new entry and before save, so that memory and storage hold the same stack. If the base class refreshes the link during its own push, the answer is the same before and after trimming. A history already stored with more than 50 entries needs no special treatment in load: it is restored whole, and the push that caused the load trims it straight away. Captions and places leave together because they are one pair in the stack, so the stored lists stay aligned and their format does not change.

The limit comes from a protected method that returns 50, in line with the other overridable methods of this class. A value below two would leave no room for the current place and one to return to, so it is raised to two. I prefer this to an injected setting, which would need a new binding for every module that uses the container. The repeat check compares pairs, but only once the limit is passed, and with about 50 entries that is at most some 1,300 comparisons per push.

There is a price. The back method empties the stack when the given place has no entry, and a trimmed place has none. Since the link target is always kept, going back through the link finds its entry; whether anything calls back with some other, much older place still has to be checked. A dropped repeat can also change what the link offers after stepping back past the nearer visit, but only in histories beyond the limit. I extend the comment on back so this is not a surprise.

A test should pin down that 50 entries stay untouched and that a 51st brings the stack back to 50. It should run the card and edit cycle well past the limit and expect the list as the link on every card visit. It should also cover 51 different places losing only the oldest, an overridden limit of one behaving as two, and a stored history of 60 places in the current session shrinking to 50 on the first push, with captions still matching their places.

@@ -3,6 +3,8 @@
  * survives a page reload within the same session. On the first push the stack is rebuilt from the
  * stored JSON if that JSON carries the current session id; every push then rewrites the stored
  * copy. Places are stored as history tokens through PlaceHistoryMapper and rebuilt from them.
+ * The stack is kept to a limited number of entries: once a push exceeds the limit, entries the
+ * previous-page link can do without are dropped first, then the oldest ones.
  * getActualPrevPair picks the nearest earlier entry that is neither an add, edit or
  * report-instance place nor the same as the current one.
  */
@@ -40,6 +42,17 @@
     private static final String HISTORY_SESSION_ID = "history";
 
     /**
+     * Number of entries kept in the stack unless a subclass chooses another limit.
+     */
+    private static final int DEFAULT_MAX_STACK_SIZE = 50;
+
+    /**
+     * The current place and one place to return to; a smaller limit would leave the previous-page
+     * link without a target.
+     */
+    private static final int MIN_STACK_SIZE = 2;
+
+    /**
      * Stays null until the first load, and also marks that load has run, so the stored history is
      * read at most once per instance.
      */
@@ -75,14 +88,16 @@
             place = defaultPlaceProvider.get();
         }
         super.pushPlace(caption, place);
+        // Trimming before the save keeps the stack and its stored copy equal.
+        trimStack();
         save();
     }
 
     /**
      * Removes entries from the start of the stack until one matches the given place, which is
      * kept; with no match the stack is emptied. Example: [C, B, A] with back(B) removes C and
-     * leaves [B, A]. The result is not saved here, so storage keeps the old stack until the next
-     * push.
+     * leaves [B, A]. A place whose entries were dropped by trimStack counts as no match. The
+     * result is not saved here, so storage keeps the old stack until the next push.
      */
     protected void back(Place place)
     {
@@ -109,8 +124,7 @@
             for (int i = 1; i < stack.size(); i++)
             {
                 Place place = stack.get(i).right;
-                if (!(place instanceof AddPlace) && !(place instanceof EditPlace) && !(place instanceof ReportInstancePlace)
-                        && !isSamePlace(currentPlace, place))
+                if (!isPassingPlace(place) && !isSamePlace(currentPlace, place))
                 {
                     return stack.get(i);
                 }
@@ -128,6 +142,66 @@
             return ((AbstractPlace)prev).isSomePlace(place);
         }
         return super.isSamePlace(place, prev);
+    }
+
+    /**
+     * The largest number of entries the stack keeps after a push. Values below 2 are treated
+     * as 2.
+     */
+    protected int getMaxStackSize()
+    {
+        return DEFAULT_MAX_STACK_SIZE;
+    }
+
+    /**
+     * Add, edit and report-instance places are only passed through: the previous-page link never
+     * leads to them.
+     */
+    private boolean isPassingPlace(Place place)
+    {
+        return place instanceof AddPlace || place instanceof EditPlace || place instanceof ReportInstancePlace;
+    }
+
+    /**
+     * Tells whether the place at the given index also occurs closer to the start of the stack.
+     * Passing places are not compared: the link skips them, so they cannot stand in for the
+     * older entry.
+     */
+    private boolean repeatsNearerPlace(int index)
+    {
+        Place place = stack.get(index).right;
+        for (int i = 0; i < index; i++)
+        {
+            Place nearer = stack.get(i).right;
+            if (!isPassingPlace(nearer) && isSamePlace(nearer, place))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens the stack to the limit without changing the result of getActualPrevPair. Passing
+     * places and repeated places go first, starting with the oldest; only if that is not enough
+     * are the oldest remaining entries dropped. Example with a limit of 3: [Card A, Edit A,
+     * Card A, List] becomes [Card A, Edit A, List], so List stays reachable.
+     */
+    private void trimStack()
+    {
+        int maxSize = Math.max(getMaxStackSize(), MIN_STACK_SIZE);
+        // Entry 0 is the current place and is never dropped.
+        for (int i = stack.size() - 1; i > 0 && stack.size() > maxSize; i--)
+        {
+            if (isPassingPlace(stack.get(i).right) || repeatsNearerPlace(i))
+            {
+                stack.remove(i);
+            }
+        }
+        while (stack.size() > maxSize)
+        {
+            stack.remove(stack.size() - 1);
+        }
     }
 
     /**
@@ -159,6 +233,8 @@
                 List<String> captions = history.getCaptions();
                 if (places != null)
                 {
+                    // A stored list longer than the limit is restored whole; the push that
+                    // triggered this load trims it.
                     for (int i = 0; i < places.size(); i++)
                     {
                         // Captions are read at the same index as places, so the stored caption
